The search result list has room for LR stations, more places, station labels, an HR tip and a progress row, but a screen can only supply HR stations and signage, so the rest never appears. Tapping a place prediction also does nothing beyond click tracking. Screens should be able to supply all of that content, show or hide the HR header, the tip and each section, turn progress on and off from any thread, and hear about prediction taps. Show-more should not be offered while the signage and places sections are hidden. Existing screens must behave as they do today.

The adapter is built for more than it can receive. Its own description promises HR stations, LR stations, signage items and more places, then a progress row and an optional show-more row, yet only setHrStations and setSignageItems hand it a section list. The morePlaces field sits beside the listeners with no way in from outside, and the LR list is in the same position. The need is mostly for entry points, plus care for the states those entry points make reachable for the first time.

For the two missing lists I follow the shape that setHrStations and setSignageItems already have: store the reference, call rebuildItems, call notifyDataSetChanged. A caller who knows one of these setters then knows all four. I prefer this to one large call that takes every list, because HR stations, signage and remote places probably arrive at different times, and a combined call would make each screen remember the lists it is not changing.

The display switches are different. The showHeader, showTip, showHrStations, showLrStations and showOthers values only matter when rows are rebuilt, and a user who toggles a filter expects the list to follow at once. But clearItems empties the rows while keeping the stored lists, so an unconditional rebuild in a switch would bring old results back after a clear.

The way out lies in rebuildItems itself. It always adds progressItem, so after any rebuild displayItems holds at least one row. An empty displayItems therefore means that the adapter has not been filled yet or has been cleared. A small helper returns early in that state and otherwise rebuilds and notifies. A switch flipped after clearItems is remembered and takes effect when the next list arrives.

I leave setShowMoreEnabled as it is. FacilitiesMainActivity calls it with false straight after constructing the adapter, and ExitInfoActivity checks whether getItemCount is greater than 1. Both depend on when rows exist, so an existing setter that begins producing rows early would be a needless risk. The asymmetry with the new switches is real, and the comment at the top of the file has to state it plainly.

The show-more condition needs one correction once showOthers can be false. Today it looks only at showMoreEnabled and at whether morePlaces is null or empty. With showOthers false, showMoreEnabled true and morePlaces null, the present lines still add showMoreItem, offering to load places into a section that is switched off. With showOthers in the condition, the same input ends at the progress row. With showOthers true the result is the same as before, and true is the starting value, so current screens keep their row.

Progress is the next gap. showProgress and hideProgress are private, and each calls notifyDataSetChanged, which rebinds the whole list to change one row. Now that screens can drive them, that cost matters, since a search may switch progress on and off for every query. I look up progressItem in displayItems and call notifyItemChanged for that position only. The marker is a plain Object, so indexOf matches it by identity and cannot confuse it with a result.

Take displayItems holding just progressItem and showMoreItem, with progressVisible false. Asking for progress today would set the flag and invalidate both rows. Under the new lines indexOf gives 0, and only row 0 is notified. Asking again finds the flag already true and returns. After clearItems, indexOf gives -1, so the flag is stored and nothing is notified; the progress row then appears in the right state at the next fill.

That last case is a limit worth documenting: turning progress on against a cleared list draws nothing by itself. I considered inserting the row on demand, but that would break the rule that an empty displayItems means unfilled, and a later switch would then revive the old lists. A screen that wants a lone progress row can pass empty lists first, which produces the row through the normal rebuild.

The public progress call goes through the handler and the two progress tasks that the adapter already owns. It removes whichever task is pending and posts the requested one. This lets a network callback on another thread call it safely, and it keeps the notification out of a layout pass, where RecyclerView rejects changes. If true and then false are requested before the queue runs, only the hide task remains. The change is therefore not visible in the same call, and a test has to let the main looper run before asserting.

Prediction taps currently arrive at onShowMoreClick, whose name suits a different row and whose body only tracks the click. I rename it for what it receives and deliver a GooglePlacePrediction to its own listener. PlaceClickListener cannot carry it, because its parameter is a PoiItem and a cast would fail. The handler reads the view tag, as the other click handlers do, and checks its type before delivering. I assume the base adapter tags prediction cells with their item as it probably does for places; that still has to be checked. Tracking stays after the callback.

Station labels have a recycling trap. The present binding calls setLabel only when stationNames is non-null. Suppose the map gives station "1" the label "Centre" and the caller later passes null. A reused cell keeps showing "Centre", because nothing touches its label. The new line always calls setLabel, with null when there is no map. The binding already receives null for an ID missing from the map, so this is no new input for it, and a screen that never supplies names should look the same.

For a new names map I only notify, since the set and order of rows do not depend on names. More places may contain predictions or coordinate PoiItems. Passing null or an empty list removes the section and, if show-more is allowed and the section is visible, brings the show-more row back. The lists stay stored by reference like the existing ones, so a caller that mutates one has to pass it again for the change to show.

Tests should pin the boundaries: LR stations and more places appear once set; a switch flipped after clearItems leaves the count at 0; hiding the other sections removes show-more; a posted progress change notifies one position and leaves the count alone; a label vanishes when the names map is removed; and a prediction tap reaches its own listener and not the place listener. One more case should repeat the existing sequence of clearItems, setHrStations and setSignageItems and confirm that the row count and order are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists search results in a RecyclerView grouped under icon headers: HR stations, LR stations,
  * then signage items and more places, followed by a progress row and an optional show-more row.
- * setHrStations and setSignageItems store their list, rebuild displayItems and notify; the other
- * setters only store a value that applies on the next rebuild. getItemType maps each entry to a
- * layout, bindViewHolder fills the binding, and getItemClickListener hands MixedItemAdapter a
- * listener per layout. HR station clicks go to the station listener and LR, signage and coordinate
- * clicks to the place listener.
+ * setHrStations, setLrStations, setSignageItems and setMorePlaces store their list, rebuild
+ * displayItems and notify. The display switches (header, tip and sections) refresh the rows at once
+ * if there are any; setShowMoreEnabled only stores a value that applies on the next rebuild.
+ * getItemType maps each entry to a layout, bindViewHolder fills the binding, and
+ * getItemClickListener hands MixedItemAdapter a listener per layout. HR station clicks go to the
+ * station listener, LR, signage and coordinate clicks to the place listener, and place prediction
+ * clicks to the prediction listener.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.adapter;
 
@@ -43,6 +45,14 @@
         void onPlaceClick(PoiItem place);
     }
 
+    /**
+     * Receives clicks on place predictions, which are not PoiItems and so cannot go to
+     * PlaceClickListener.
+     */
+    public interface PredictionClickListener {
+        void onPredictionClick(GooglePlacePrediction prediction);
+    }
+
     public interface StationClickListener {
         void onStationClick(PoiItem place);
     }
@@ -96,6 +106,7 @@
 
     private PlaceClickListener placeListener;
     private StationClickListener stationListener;
+    private PredictionClickListener predictionListener;
 
     /**
      * Bound as the expanded state of the show-more row.
@@ -164,22 +175,43 @@
         // the row count never changes for them.
         displayItems.add(progressItem);
 
-        // Show-more is offered only while no more places are listed.
-        if (showMoreEnabled && (morePlaces == null || morePlaces.size() == 0))
+        // Show-more is offered only while there are no more places and their section may be shown.
+        if (showOthers && showMoreEnabled && (morePlaces == null || morePlaces.size() == 0))
             displayItems.add(showMoreItem);
     }
 
     /**
-     * Rebinds every row so the progress row picks up the new flag.
-     */
+     * Applies a changed display switch to the rows. A rebuild always adds the progress row, so no
+     * rows means that nothing was set yet or clearItems ran; the switch then waits for the next
+     * list instead of bringing the stored ones back.
+     */
+    private void refreshRows() {
+        if (displayItems.isEmpty())
+            return;
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     private void showProgress() {
-        progressVisible = true;
-        notifyDataSetChanged();
+        updateProgress(true);
     }
 
     private void hideProgress() {
-        progressVisible = false;
-        notifyDataSetChanged();
+        updateProgress(false);
+    }
+
+    /**
+     * Rebinds only the progress row. Without rows the flag is kept for the next rebuild.
+     */
+    private void updateProgress(boolean visible) {
+        if (progressVisible == visible)
+            return;
+
+        progressVisible = visible;
+        int position = displayItems.indexOf(progressItem);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     private final View.OnClickListener defaultClickListener =
@@ -206,10 +238,15 @@
     }
 
     private final View.OnClickListener googlePlaceClickListener =
-            v -> onShowMoreClick(v);
-
-
-    private void onShowMoreClick(View v) {
+            v -> onPredictionClick(v);
+
+    /**
+     * A view tag that is not a GooglePlacePrediction is tracked but not delivered.
+     */
+    private void onPredictionClick(View v) {
+        Object item = v.getTag();
+        if (predictionListener != null && item instanceof GooglePlacePrediction)
+            predictionListener.onPredictionClick((GooglePlacePrediction)item);
 
            SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -285,10 +322,10 @@
             PoiItem place = (PoiItem)item;
             if (place.isType(AbstractStationOrPOI.TYPE.HR_STATION)) {
                 HRStation hrStation = place.getHrStation();
-                // Without a names map the label is not set; an ID missing from the map sets a null
-                // label.
-                if (stationNames != null)
-                    ((HRStationCellBinding) holder.binding).setLabel(stationNames.get(hrStation.getID()));
+                // Always set, so a recycled cell does not keep an old label; without a names map, or
+                // with an ID missing from it, the label is null.
+                ((HRStationCellBinding) holder.binding).setLabel(
+                        stationNames == null ? null : stationNames.get(hrStation.getID()));
                 ((HRStationCellBinding) holder.binding).setStation(hrStation);
             }
             if (place.isType(AbstractStationOrPOI.TYPE.LR_STATION))
@@ -344,7 +381,8 @@
 
     /**
      * Empties the rows, progress row included, but keeps the stored section lists, so the next
-     * rebuild from setHrStations or setSignageItems brings every section back.
+     * list passed to any of the section setters brings every section back. Display switches changed
+     * in between do not.
      */
     public void clearItems() {
         displayItems.clear();
@@ -362,6 +400,40 @@
 
     public void setShowMoreEnabled(boolean enabled) {
         showMoreEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the HR header; the other sections always keep theirs.
+     */
+    public void setShowHeader(boolean show) {
+        showHeader = show;
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the tip above the HR stations. It appears only along with that section.
+     */
+    public void setShowTip(boolean show) {
+        showTip = show;
+        refreshRows();
+    }
+
+    public void setShowHrStations(boolean show) {
+        showHrStations = show;
+        refreshRows();
+    }
+
+    public void setShowLrStations(boolean show) {
+        showLrStations = show;
+        refreshRows();
+    }
+
+    /**
+     * Covers signage items and more places; hiding them also withdraws the show-more row.
+     */
+    public void setShowOthers(boolean show) {
+        showOthers = show;
+        refreshRows();
     }
 
     /**
@@ -374,6 +446,24 @@
     }
 
     /**
+     * Sets the labels of HR station cells by station ID; null removes them. The rows stay the same
+     * and are only rebound.
+     */
+    public void setStationNames(Map<String,String> names) {
+        stationNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stored by reference, then the rows are rebuilt and the view notified.
+     */
+    public void setLrStations(ArrayList items) {
+        lrStations = items;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the listener that HR station cell clicks go to.
      */
     public void setStationListAdapter(StationClickListener listener) {
@@ -382,6 +472,10 @@
 
     public void setPlaceListener(PlaceClickListener listener) {
         placeListener = listener;
+    }
+
+    public void setPredictionListener(PredictionClickListener listener) {
+        predictionListener = listener;
     }
 
     /**
@@ -393,4 +487,25 @@
         rebuildItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * May be called from any thread: the change is posted to the adapter's handler and replaces one
+     * still pending. After clearItems it shows only once a section list is set again.
+     */
+    public void setProgressVisible(boolean visible) {
+        handler.removeCallbacks(showProgressTask);
+        handler.removeCallbacks(hideProgressTask);
+        handler.post(visible ? showProgressTask : hideProgressTask);
+    }
+
+    /**
+     * Takes GooglePlacePrediction entries and PoiItems of type GM_PLACE. Stored by reference, then
+     * the rows are rebuilt and the view notified; a null or empty list makes room for the show-more
+     * row again.
+     */
+    public void setMorePlaces(ArrayList items) {
+        morePlaces = items;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
 }
